The emoji pages always come in the same fixed order, so someone who uses the same few emojis has to page back to them every time. Offer an optional page of recently used emojis in front of the others, switched on with setRecentEmojisEnabled(boolean) and off by default, so existing screens look the same. It should show up to 20 emojis, newest first, keep the delete cell in its usual corner, and survive reopening the screen. While nothing has been used yet, the panel should still open on a full emoji page. Cells must not move while someone is tapping.

The emoji pages are built from a plain loop over the code points U+1F600 to U+1F64F, 80 of them, and nothing about what the user taps feeds back into them. The click handler of an emoji cell calls listener.onEmojiSelected and does nothing else, so the class forgets each choice at once. An emoji near the end of the range is on the last of four pages every time it is wanted.

The remedy belongs in this class, because it owns both halves: it builds the pages and it sees every emoji tap. A caller could record taps through the listener, but it would have no way to put a page in front of the grid. So I keep the list here and expose one switch, setRecentEmojisEnabled, that a screen turns on if it wants the page.

It has to be opt-in. The widget that uses this class constructs it, calls showEmojis, sets the category callback and calls showStickers with an index, and all of that must go on giving the same pages. With the switch off, no extra page is added, no tap is remembered and nothing is written to preferences. showEmojis then still lands on page 0, because the first page tagged with category 0 is the first page.

The new page counts as category 0, like the other emoji pages. The alternative is a category of its own, but showStickers documents index 0 as the emoji set and index i as the (i-1)th sticker category, so a new number would shift or complicate what callers pass. Tagging it 0 also lets the dots work without new logic: they are drawn for each page whose category matches the current one, so the emoji set simply shows five dots instead of four. Only the comment there needs to mention the second count.

Sticker categories stay reachable without any caller change, since showStickers looks the page up by category. With four emoji pages and a first sticker category that has stickers, showStickers(1) finds page 4 today. With the recents page in front it finds page 5, which holds the same stickers.

The next question is when the page is refreshed. Reordering it on every tap would be wrong: tapping the third recent emoji twice would move it to the front after the first tap, and the second tap would hit a different one. So a tap only updates the list, and the page itself is refilled at the next showEmojis or showStickers. The handler calls the listener first and remembers afterwards, so the listener gets the same item at the same point as now.

build currently returns early when pages exist with the same sticker setting, which would leave the recents page stale. Dropping that early return would rebuild every page and install a new adapter just to refresh one grid. Instead I split the grid filling out of addPage, so the reuse branch can empty page 0 and fill it again in place. The page view stays the same object, so the pager needs no new adapter and the page count does not change.

The switch itself must not touch the page lists. Clearing them inside the setter would force a rebuild, but it would also change the page count underneath an adapter that is still installed, and a pager reacts badly to that. I follow the pattern withStickers already sets: one field holds the setting asked for, another holds the setting of the pages that exist, and build compares the two. The change therefore takes effect at the next show call, and the method's comment says so.

A short list raises a layout problem. Each cell has width 0 and weight 1, so a row with three cells stretches them across the full width, and a page with only a few emojis would put the delete cell somewhere new each time. I pad the recents with null up to 20 entries and then add the delete cell, which gives 21 cells and the same three rows of seven. A null becomes a plain View with no click listener, so tapping a blank does nothing and never sends an empty emoji to the listener.

Before the first use that page would be all blanks, and opening the panel on it would look broken. Both show methods now go through one helper that moves from page 0 to page 1 when the recents page exists and the list is empty. This covers showStickers(0), and also an index without pages, which is clamped to page 0 as before. The user can still swipe back to the blank page, which I accept: leaving it out until the first tap would mean the page count changes later and every page is rebuilt for it.

As an example, take the switch on and an empty store. showEmojis opens page 1, the one starting with U+1F600, with the second of five dots filled. The user taps U+1F601, U+1F602 and U+1F601 again. The list goes through one entry, then two, and ends as U+1F601, U+1F602, because an emoji is removed before it is put in front. The next showEmojis opens page 0 with those two, 18 blanks and the delete cell. Under the present code the same sequence ends on page 0 with U+1F600 first, as if nothing had been tapped.

The list has to outlive the object, since a fresh one is probably constructed each time a screen opens. The private preferences of the context are enough for one short string, and apply avoids waiting for the disk on a tap. Every emoji in the grid is one code point, so I write them one after another without a separator and split by code point when reading. The two emojis in the example are saved as four chars. Splitting by char would cut the surrogate pairs, so the loop has to step with offsetByCodePoints.

There are a few limits to get right. The delete marker passes through the same click handler as any emoji, so it has to be excluded by comparing with DELETE; otherwise the first correction would put a second ⌫ among the recents. When a 21st different emoji is used, the entry at index 20 is dropped. Two live instances would each hold their own list and the last to save would win, which I consider harmless here. Turning the switch off and on again reloads the saved list, so nothing is lost.

A test should pin down that without the switch there are four emoji pages and no preference is written. With it on, it should check the opening page for an empty and a non-empty list, the order after a repeated emoji, the drop at 21, and that delete is never remembered. It should also check that a tap leaves the visible page unchanged until the next show call, that a second instance reads back the same order, and that showStickers(1) still opens the first sticker page.

@@ -1,8 +1,9 @@
 /*
  * Builds the pager's pages as plain LinearLayout grids and keeps two parallel lists: pages holds
  * each page view, and pageCategory holds the category index of the page at the same position.
- * build fills both, rebuilding only when the lists are empty or the sticker setting changes, and
- * then installs a fresh PagerAdapter over them. showEmojis and showStickers build and then jump to
+ * build fills both, rebuilding only when the lists are empty or the sticker or recents setting
+ * changes, and then installs a fresh PagerAdapter over them. With recents on, page 0 holds the
+ * last used emojis and is refilled on every build. showEmojis and showStickers build and then jump to
  * a page. The page-change listener redraws the dots and reports the new page's category through
  * the callback set by setCategoryChangCheckedCallback. Cell taps go to the ItemSelectListener.
  */
@@ -43,6 +44,15 @@
      * ⌫.
      */
     private static final String DELETE = "/DEL";
+    /** Names the preference file and its one entry, the recent emojis run together, newest first. */
+    private static final String RECENTS = "recent_emojis";
+
+    /** The last used emojis, newest first, at most EMOJI_PER_PAGE (20); kept while recents are on. */
+    private final List<String> recents = new ArrayList<>();
+    /** The setting asked for; build brings the pages in line with it. */
+    private boolean recentsEnabled;
+    /** The recents setting of the current pages, as withStickers is for the stickers. */
+    private boolean withRecents;
 
     private final Context context;
     private final ItemSelectListener listener;
@@ -81,29 +91,50 @@
         categoryCallback = callback;
     }
 
+    /**
+     * Puts a page of the last used emojis in front of the other emoji pages; off by default. Takes
+     * effect at the next showEmojis or showStickers. The emojis are kept in the preferences, so a
+     * later EmoticonView shows them too.
+     */
+    public void setRecentEmojisEnabled(boolean enabled) {
+        if (enabled && !recentsEnabled) loadRecents();
+        recentsEnabled = enabled;
+    }
+
     public void showEmojis() {
         build(false);
-        pager.setCurrentItem(0, false);
-        showPoints(0);
+        showCategory(0);
     }
 
     /** Index 0 is the emoji set, index i the (i-1)th sticker category. */
     public void showStickers(int categoryIndex) {
         build(true);
+        showCategory(categoryIndex);
+    }
+
+    private void showCategory(int category) {
         // indexOf finds the first page of the category. An index with no pages gives -1, which is
         // clamped to page 0, the first emoji page.
-        int page = Math.max(0, pageCategory.indexOf(categoryIndex));
+        int page = Math.max(0, pageCategory.indexOf(category));
+        // Until an emoji has been used the recents page is blank, so the page after it opens.
+        if (page == 0 && withRecents && recents.isEmpty()) page = 1;
         pager.setCurrentItem(page, false);
         showPoints(page);
     }
 
     private void build(boolean stickers) {
-        // The built pages are reused when they exist with the same sticker setting; otherwise both
-        // lists are cleared and refilled together so they stay parallel.
-        if (!pages.isEmpty() && withStickers == stickers) return;
+        // The built pages are reused when they exist with the same settings, and only the recents
+        // page is refilled; otherwise both lists are cleared and refilled together so they stay
+        // parallel.
+        if (!pages.isEmpty() && withStickers == stickers && withRecents == recentsEnabled) {
+            if (withRecents) fillPage((LinearLayout) pages.get(0), recentCells(), EMOJI_COLUMNS);
+            return;
+        }
         withStickers = stickers;
+        withRecents = recentsEnabled;
         pages.clear();
         pageCategory.clear();
+        if (withRecents) addPage(recentCells(), EMOJI_COLUMNS, 0);
         List<EmojiItem> emojis = new ArrayList<>();
         // U+1F600 to U+1F64F is 80 code points; Character.toChars gives the surrogate pair each
         // one needs as a String.
@@ -164,6 +195,13 @@
     private void addPage(List<?> cells, int columns, int category) {
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
+        fillPage(page, cells, columns);
+        pages.add(page);
+        pageCategory.add(category);
+    }
+
+    private void fillPage(LinearLayout page, List<?> cells, int columns) {
+        page.removeAllViews();
         LinearLayout row = null;
         for (int i = 0; i < cells.size(); i++) {
             // A new row starts every columns cells, so 21 emoji cells give 3 rows of 7 and 8
@@ -174,10 +212,39 @@
                 // with weight 1 on each cell does the same across a row.
                 page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             }
-            row.addView(cellView(cells.get(i)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-        pages.add(page);
-        pageCategory.add(category);
+            // A null cell is a blank that keeps the grid's shape and cannot be tapped.
+            View view = cells.get(i) == null ? new View(context) : cellView(cells.get(i));
+            row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /** The recent emojis, padded with blanks to a full page, and the delete cell. */
+    private List<Object> recentCells() {
+        List<Object> cells = new ArrayList<>();
+        for (String emoji : recents) cells.add(new EmojiItem(null, emoji));
+        while (cells.size() < EMOJI_PER_PAGE) cells.add(null);
+        cells.add(new EmojiItem(null, DELETE));
+        return cells;
+    }
+
+    private void loadRecents() {
+        recents.clear();
+        String saved = context.getSharedPreferences(RECENTS, Context.MODE_PRIVATE).getString(RECENTS, "");
+        // Every emoji of the grid is one code point, so the text splits without separators.
+        for (int i = 0; i < saved.length(); i = saved.offsetByCodePoints(i, 1)) {
+            recents.add(new String(Character.toChars(saved.codePointAt(i))));
+        }
+    }
+
+    private void rememberEmoji(String emoji) {
+        if (!recentsEnabled || DELETE.equals(emoji)) return;
+        recents.remove(emoji);
+        recents.add(0, emoji);
+        if (recents.size() > EMOJI_PER_PAGE) recents.remove(EMOJI_PER_PAGE);
+        StringBuilder saved = new StringBuilder();
+        for (String recent : recents) saved.append(recent);
+        context.getSharedPreferences(RECENTS, Context.MODE_PRIVATE).edit()
+                .putString(RECENTS, saved.toString()).apply();
     }
 
     private View cellView(Object cell) {
@@ -189,7 +256,12 @@
             // The delete marker is shown as ⌫, but the listener still receives the item whose text
             // is DELETE.
             text.setText(DELETE.equals(emoji.text) ? "⌫" : emoji.text);
-            text.setOnClickListener(v -> listener.onEmojiSelected(emoji));
+            text.setOnClickListener(v -> {
+                listener.onEmojiSelected(emoji);
+                // Only the list changes here; the recents page is refilled by the next build, so no
+                // cell moves under the finger.
+                rememberEmoji(emoji.text);
+            });
             return text;
         }
         StickerItem sticker = (StickerItem) cell;
@@ -218,7 +290,7 @@
         int size = (int) (6 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < pageCategory.size(); i++) {
             // Only pages of the current category get dots, so any of the 4 emoji pages shows 4
-            // dots, and the one where i equals position is filled.
+            // dots (5 with the recents page), and the one where i equals position is filled.
             if (pageCategory.get(i) != category) continue;
             View dot = new View(context);
             dot.setBackgroundColor(i == position ? 0xFF999999 : 0xFFDDDDDD);
